The resize tests prove that Save puts files into Pictures/Image compressor and hands them to the media scanner. They never check what those files contain. If Save copied the original 800x600 and 300x400 sources instead of the resized outputs, or re-encoded a PNG result as JPEG, every test would still pass. Saved copies should be checked by their real pixel size and image type against the resize that produced them. This should cover both the kept-aspect JPEG run and a percent run with PNG output, so that what the user actually keeps is covered.

Today `resizeByPixelsKeepingAspectThenSave` resizes the two sources to 133 x 100 and 75 x 100 JPEG and presses Save. It then checks that `crop.getCropOutputList()` has two entries. It also checks that each entry's last path segment, joined to the Pictures/Image compressor folder, is among `ShadowMediaScannerConnection.getSavedPaths()`. The shared `save` helper adds only an `isFile()` check on each copy. Nothing opens a saved copy. A Save that wrote the untouched 800 x 600 source under a new name would satisfy every assertion, and so would one that re-encoded the output in another format.

The tool for a real check is already in the file. The `resize` helper decodes each output with `inJustDecodeBounds` and turns `outWidth`, `outHeight` and `outMimeType` into a string such as "133 x 100 image/jpeg". I want the same reading for the saved copies. So I will move that decoding into a small private `header(String path)` method. `resize` will call it with `uri.getPath()` for each compressed Uri. A second private helper, `savedHeaders(CropActivity)`, will apply it to the copy of every crop output in Pictures/Image compressor. This keeps one definition of the "W x H type" string, so outputs and copies are compared by exactly the same rule.

I will not put this check into `save` itself. `save` is static and shared: the converter test calls it as `ResizeTest.save(activity, R.id.mBConverter, "compress")`. It has no expected sizes to compare against. Widening its signature or its checks would mean touching that caller too. A separate helper that a test calls after `save` leaves `save` and `open` exactly as they are.

Order is the one subtle point. The copies are found through `getCropOutputList()`, and that list probably follows the order of the compressed outputs. Nothing in this file guarantees it, though. So `savedHeaders` sorts its result and the tests compare it against a literal list written in sorted order. For the JPEG run, "133 x 100 image/jpeg" sorts before "75 x 100 image/jpeg" because '1' comes before '7'. That matches the order the outputs already come in, so the new assertion reads like the existing one. For the PNG run, "150 x 200 image/png" sorts before "400 x 300 image/png". In that case the expected copy list is the reverse of the output order.

For coverage, I will add one assertion to the kept-aspect test after its scanner loop. Its saved copies must read "133 x 100 image/jpeg" and "75 x 100 image/jpeg". Under the present code a copy of the sources would decode as "800 x 600 image/jpeg" and "300 x 400 image/png", and the new assertion would catch that. I will also add a test, `resizeByPercentAsPngThenSave`. It uses the same percent settings as the third run of `resizeWithoutAspectByPresetAndByPercent`: percent mode, seek bar at 50, `switchMaterial` and `rPNG`. It first pins the outputs to "400 x 300 image/png" and "150 x 200 image/png". It then saves through `R.id.mBSave` with caller "resize" and expects the copies to be the same two, sorted. This is the case where a re-encode would show, because the copies must still be PNG.

I expect Save to copy the outputs byte for byte. Nothing in the resize screen's code visible to me says otherwise, but that still has to be confirmed by running the new test. If Save deliberately normalised to JPEG, the new test would be wrong to require PNG, and that would be a product decision rather than a test fix.

Edge cases: `save` already asserts that each copy is a file before `savedHeaders` runs. A missing copy therefore fails with its Uri as the message, not with a "-1 x -1 null" header. If a copy exists but is not a decodable image, `header` reports "-1 x -1 null", because a failed decode sets the width and height to -1 and the type to null. That shows clearly in the assertion failure.

No existing assertion is loosened or removed. The `resize` helper returns the same strings as before because `header` builds them in the same way. The comment about file Uris moves with the call that depends on it. No new imports are needed: `BitmapFactory`, `Environment`, `File`, `ArrayList` and `List` are already imported, and `List.sort(null)` is standard.

@@ -81,6 +81,8 @@
             // the Pictures/Image compressor folder.
             assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(new File(saved, uri.getLastPathSegment()).getPath()));
         }
+        // The copies are the resized images themselves, not the sources: same size and same type.
+        assertEquals(Arrays.asList("133 x 100 image/jpeg", "75 x 100 image/jpeg"), savedHeaders(crop));
     }
 
     /** Pixel mode with a blank side is refused and the options stay; a source gone before the run is reported. */
@@ -150,6 +152,23 @@
         // At 50 percent, 800 x 600 becomes 400 x 300 and 300 x 400 becomes 150 x 200. The rPNG
         // choice turns both outputs into PNG.
         assertEquals(Arrays.asList("400 x 300 image/png", "150 x 200 image/png"), percent);
+    }
+
+    /** A percent resize to PNG is saved as those PNG outputs, not re-encoded and not the sources. */
+    @Test
+    public void resizeByPercentAsPngThenSave() {
+        List<String> sizes = resize(activity, fragment -> {
+            fragment.findViewById(R.id.percentRadioButton).performClick();
+            ((SeekBar) fragment.findViewById(R.id.mPercentageSeek)).setProgress(50);
+            fragment.findViewById(R.id.switchMaterial).performClick();
+            fragment.findViewById(R.id.rPNG).performClick();
+        });
+        assertEquals(Arrays.asList("400 x 300 image/png", "150 x 200 image/png"), sizes);
+
+        CropActivity crop = save(activity, R.id.mBSave, "resize");
+        assertEquals(2, crop.getCropOutputList().size());
+        // savedHeaders sorts, so the smaller copy comes first here.
+        assertEquals(Arrays.asList("150 x 200 image/png", "400 x 300 image/png"), savedHeaders(crop));
     }
 
     /** Starts the screen as the picker's result would: BUNDLE/key with the FileProvider Uris of the files. */
@@ -191,13 +210,8 @@
         TestSupport.waitFor(() -> results.getAdapter() != before);
         List<String> sizes = new ArrayList<>();
         for (Uri uri : activity.getCompressedUriList()) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // inJustDecodeBounds makes decodeFile fill only the width, height and MIME type
-            // without decoding pixels. The outputs are read as file paths, so they must be file
-            // Uris.
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(uri.getPath(), options);
-            sizes.add(options.outWidth + " x " + options.outHeight + " " + options.outMimeType);
+            // The outputs are read as file paths, so they must be file Uris.
+            sizes.add(header(uri.getPath()));
         }
         return sizes;
     }
@@ -213,4 +227,25 @@
         }
         return texts;
     }
+
+    /** "W x H type" of an image file, read from its header alone. */
+    private static String header(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // inJustDecodeBounds makes decodeFile fill only the width, height and MIME type
+        // without decoding pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options.outWidth + " x " + options.outHeight + " " + options.outMimeType;
+    }
+
+    /** The headers of the copies Save put in Pictures/Image compressor, sorted so order does not matter. */
+    private static List<String> savedHeaders(CropActivity crop) {
+        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Image compressor");
+        List<String> headers = new ArrayList<>();
+        for (Uri uri : crop.getCropOutputList()) {
+            headers.add(header(new File(saved, uri.getLastPathSegment()).getPath()));
+        }
+        headers.sort(null);
+        return headers;
+    }
 }
